The video tab tests only check playback for the home list. Opening a video from a fitness or TRX category page is never exercised, yet those pages list their own types such as the fitness SHEKAM or TRX POSHTBAZOO videos. If one of them opened the player with the wrong content address, or no player at all, nothing would catch it. Playback should be covered for a fitness category and a TRX category, with the same checks the home case gets: the player activity starts, plays that item's address, and hides its loading views once the video is prepared.

Right now `tappingVideoPlaysItsContentAddress` opens the clips tab and shows pager page 0. It clicks child 1 of the home RecyclerView and reads the next started activity. It checks that the component is `VideoPlayerActivity` and builds the player from the recorded intent by hand. Then it checks that the VideoView's URI equals the server's `/content/TYPE_VIDEO_DAILY_SPORT_HOME-1.media` address. Finally it fires the shadow's prepared listener and checks that both loading views go from VISIBLE to GONE. The fitness and TRX pages are only checked in `clipsTabListsFitnessTrxAndHomeVideos`, and there only for the fitness help hint, their tab count, selected tab title, tab icons and the first title on each category page. No click on a category row is ever made.

That leaves a real gap. The category pages list other types, and the address the player gets depends on the item's type. The file's own comment states the rule: the server's /content/ path, then the type, a dash, the index and .media. A mistake in how a fitness or TRX row builds that type would go unnoticed.

To cover it without copying twenty lines three times, I move the player half of the home test into a helper, `assertPlays(type, index)`. It takes the next started intent, checks the component, builds `VideoPlayerActivity` from it, and compares the VideoView URI with `server.url("/content/" + type + "-" + index + ".media")`. It also checks that both loading views are VISIBLE, fires `onPrepared(null)`, and checks that both are GONE. That is the same list of assertions the home test makes today, in the same order. The two explanatory comments move with the code into the helper. The address rule becomes the helper's doc comment, since the concatenation now is the rule. I also add an `assertNotNull` on the intent. Today a tap that starts nothing fails with a NullPointerException on `intent.getComponent()`. The new check fails on the real cause, and it is a stricter check, not a looser one.

For the home test, the call becomes `assertPlays("TYPE_VIDEO_DAILY_SPORT_HOME", 1)`. That yields exactly `/content/TYPE_VIDEO_DAILY_SPORT_HOME-1.media`, the string the test compares against today. So nothing about what it checks changes. I keep its click on child 1 unchanged. Its comment says child 1 opens item 1, which suggests the home list puts something before its first item. That offset is worth keeping pinned there.

For the category pages I do not want to copy the child-1 assumption. I cannot be sure the fitness and TRX lists share the home list's layout. They probably use the same row layout, since `rowTexts(page, R.id.item_content_title)` works on all three. But whether anything comes before the first row is a different question. So I add `tapRow(page, title)`. It walks the RecyclerView's attached children, finds the one whose `item_content_title` equals the given text, and clicks it. If no row matches, it throws an AssertionError naming the title, so a missing row fails clearly instead of clicking the wrong thing. Children without that view, such as a possible header, are skipped because `findViewById` returns null for them. I cast the `find(page, RecyclerView.class)` result to RecyclerView. That compiles whether `find` is generic or returns a plain View, and `getChildCount`/`getChildAt` are what the home test already uses on it. The click goes to the row view itself, as the home test does. The click listener probably sits on the row in every list.

The fitness case opens the clips tab and takes `currentPage(shownFragment(), R.id.pager_viewpager)`, the FitnessFragment the tab opens on. It shows category page 0. By the existing test's table, position 0 is SHEKAM, whose first title is "TYPE_VIDEO_DAILY_SPORT_FITNESS_SHEKAM 1". Tapping that row should give `/content/TYPE_VIDEO_DAILY_SPORT_FITNESS_SHEKAM-1.media`. I pick position 0 rather than the page selected on arrival. That way the test also proves that switching category still routes the click to that page's own type.

The TRX case shows pager page 1, then category page 2. In the TRX table that is POSHTBAZOO, a type with no fitness counterpart. So a TRX row that wrongly reused fitness naming could not pass by accident. Its row "TYPE_VIDEO_DAILY_SPORT_TRX_POSHTBAZOO 1" should lead to `/content/TYPE_VIDEO_DAILY_SPORT_TRX_POSHTBAZOO-1.media`.

The help hint on the fitness page shows for one to three seconds after arrival. These tests do not idle, so the hint is still visible when the row is clicked. `performClick` on the row view does not go through touch dispatch, so an overlay cannot swallow it. I leave the hint alone rather than waiting it out, because waiting would only slow the tests.

The recorded intent comes from `shadowOf(activity)`. The category fragments are nested inside the clips pager but belong to the same activity, so their start requests should be recorded there just like the home one. If a fragment started the player through some other context, `assertNotNull` would fail and show it.

I considered generalising `assertCategories` to tap each of its six pages as well. That would mix listing checks with playback and build six players per fragment. One representative page per fragment is enough to pin the type-to-address path, and it keeps the listing test readable. Imports need no change. `Intent`, `VideoView`, `Robolectric`, `RecyclerView`, `TextView` and `assertNotNull` are already imported, and AssertionError is in java.lang.

So the work comes down to three things: insert the two helpers after `assertCategories`, shrink the home test's tail to one helper call, and append the fitness and TRX tests at the end of the class. Every existing assertion survives, either in place or inside `assertPlays`, and the home address the test compares against is the same string as before.

@@ -46,6 +46,48 @@
         }
     }
 
+    /**
+     * Taps the row of the page's list whose title is the given text, so a test need not know
+     * whether the list puts anything before its first item.
+     */
+    private void tapRow(View page, String title) {
+        RecyclerView list = (RecyclerView) find(page, RecyclerView.class);
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View row = list.getChildAt(child);
+            TextView rowTitle = (TextView) row.findViewById(R.id.item_content_title);
+            if (rowTitle != null && title.equals(rowTitle.getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /**
+     * Checks that the last tap started VideoPlayerActivity playing the item's content address,
+     * which is the server's /content/ path plus the item's type, a dash, its index and .media,
+     * and that the player's loading views hide once the video is prepared.
+     */
+    private void assertPlays(String type, int index) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        String url = server.url("/content/" + type + "-" + index + ".media").toString();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Robolectric only records started activities, so the recorded intent is fed to a new
+        // VideoPlayerActivity by hand.
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoView video = (VideoView) player.findViewById(R.id.video_view);
+        assertEquals(url, shadowOf(video).getVideoURIString());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.loading_full_screen).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.loading).getVisibility());
+        // The shadow VideoView never prepares by itself, so the test calls the registered
+        // listener, passing null for the player.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, player.findViewById(R.id.loading_full_screen).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
+    }
+
     @Test
     public void clipsTabListsFitnessTrxAndHomeVideos() throws Exception {
         startApp();
@@ -80,23 +122,26 @@
         View home = showPage(shownFragment(), R.id.pager_viewpager, 0).getView();
         // Child 1 of the home list opens item 1 of the home type.
         find(home, RecyclerView.class).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The expected address is the server's /content/ path plus the item's type, a dash, its
-        // index and .media.
-        String url = server.url("/content/TYPE_VIDEO_DAILY_SPORT_HOME-1.media").toString();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertPlays("TYPE_VIDEO_DAILY_SPORT_HOME", 1);
+    }
 
-        // Robolectric only records started activities, so the recorded intent is fed to a new
-        // VideoPlayerActivity by hand.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        VideoView video = (VideoView) player.findViewById(R.id.video_view);
-        assertEquals(url, shadowOf(video).getVideoURIString());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.loading_full_screen).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.loading).getVisibility());
-        // The shadow VideoView never prepares by itself, so the test calls the registered
-        // listener, passing null for the player.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, player.findViewById(R.id.loading_full_screen).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
+    @Test
+    public void tappingFitnessVideoPlaysItsContentAddress() throws Exception {
+        startApp();
+        selectTab(3);
+        Fragment fitness = currentPage(shownFragment(), R.id.pager_viewpager);
+        View page = showPage(fitness, R.id.fitness_viewpager, 0).getView();
+        tapRow(page, "TYPE_VIDEO_DAILY_SPORT_FITNESS_SHEKAM 1");
+        assertPlays("TYPE_VIDEO_DAILY_SPORT_FITNESS_SHEKAM", 1);
+    }
+
+    @Test
+    public void tappingTrxVideoPlaysItsContentAddress() throws Exception {
+        startApp();
+        selectTab(3);
+        Fragment trx = showPage(shownFragment(), R.id.pager_viewpager, 1);
+        View page = showPage(trx, R.id.fitness_viewpager, 2).getView();
+        tapRow(page, "TYPE_VIDEO_DAILY_SPORT_TRX_POSHTBAZOO 1");
+        assertPlays("TYPE_VIDEO_DAILY_SPORT_TRX_POSHTBAZOO", 1);
     }
 }
